When an alarm is delivered long after its reminder time, for example after the device was off or asleep, the receiver still vibrates and can open the full-screen reminder as if the reminder were due now. Senders should be able to give an optional grace period. An alarm that arrives later than that should appear only quietly in the status bar. Alarms sent without the period should behave exactly as today.

The receiver rejects an alarm whose `reminder_time` extra is zero or negative. A positive value is never read again. The comment there says so outright. Once the task is reloaded and found to be neither archived nor done, the device always vibrates with the fixed pattern. The full-screen reminder opens whenever `widget_enable` is set. So a reminder that was due hours ago interrupts the user just as loudly as one that is due right now. The receiver already holds the scheduled time, and comparing it with the current clock is cheap.

I want an optional extra, `stale_after`, that holds a grace period in milliseconds. It is read with a default of -1. The alarm counts as stale only when the period is positive and `System.currentTimeMillis() - time` exceeds it. A stale alarm still goes through the status-bar path, so the user doesn't lose the reminder. It skips the vibration, and `needShowWidget` is forced to false. I could drop stale alarms entirely, but a late reminder is better than a silently lost one. I could also hard-code a window using the existing `ONE_DAY` constant, but that would change behaviour for every current sender. That includes the code in `NotificationUtils` that builds intents for this receiver, which probably doesn't set any such extra today. An opt-in extra leaves all of those untouched. Folding the staleness into `needShowWidget` right where the flags are read keeps the later branch unchanged. Only the vibration call needs a guard.

Take a reminder at time T with `stale_after` set to 3600000 that arrives at T plus two hours. The lateness is 7200000, which is more than 3600000, so the alarm is stale. Today it vibrates and, with `widget_enable` true, opens ReminderActivity. With the change it only posts the notification and logs how late it was. Now take the same alarm without the extra. `staleAfter` is -1, so it is not stale, and it vibrates and shows exactly what it shows today. An alarm delivered early gives a negative lateness and is never stale. If a sender also disables notifications, a stale alarm shows nothing at all. That follows from the sender's own flags.

Two comments become false and need fixing. One is the remark that the reminder time isn't otherwise read. The other is the class header, which says the device always vibrates once the task is live. I compute the current time once so that the check and the logged lateness agree. The extra is still copied into the ReminderActivity intent with all the others, but that path never runs for a stale alarm.

Tests should cover three cases. An alarm without `stale_after` must still vibrate and honour both flags. An alarm later than the grace period must post a notification without vibrating or starting the activity. An alarm within the period, or with a zero or negative period, must behave as a normal one.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast for a task into a vibration, an optional status-bar notification and an
  * optional full-screen reminder. The intent must carry a task id and a positive reminder time. The
  * task is then reloaded, and nothing happens if it is missing, archived or done. Otherwise the
- * device vibrates and the two flags choose what to show. The task's type and creator are added to
+ * device vibrates and the two flags choose what to show. If the sender gives an optional grace
+ * period and the alarm arrives later than the reminder time plus that period, the alarm is stale:
+ * there is no vibration and no full-screen reminder. The task's type and creator are added to
  * the incoming intent so that they reach ReminderActivity along with the original extras.
  */
 package com.velberia.lighting.notification;
@@ -36,8 +38,8 @@
             LogUtils.e(TAG, "AlarmReceiver task id is -1");
         } else {
             long time = intent.getLongExtra("reminder_time", -1L);
-            // The reminder time is only checked for being positive here. Zero or negative values
-            // stop processing, but a valid value is not otherwise read in this method.
+            // The reminder time must be positive. Zero or negative values stop processing; a valid
+            // value is also used below to detect an alarm that arrives long after it was due.
             if (time <= 0L) {
                 LogUtils.e(TAG, "AlarmReceiver task reminder time is -1 or 0");
             } else {
@@ -47,6 +49,17 @@
                 // is not.
                 boolean needNotification = intent.getBooleanExtra("notification_enable", true);
                 boolean needShowWidget = intent.getBooleanExtra("widget_enable", false);
+                // Optional grace period in milliseconds. When it is positive and the alarm arrives
+                // later than reminder_time plus this period, the reminder is stale: it may still
+                // be posted to the status bar, but the device does not vibrate and the full-screen
+                // reminder is not opened. Without this extra no alarm is ever stale.
+                long staleAfter = intent.getLongExtra("stale_after", -1L);
+                long lateBy = System.currentTimeMillis() - time;
+                boolean stale = staleAfter > 0L && lateBy > staleAfter;
+                if (stale) {
+                    LogUtils.d(TAG, "AlarmReceiver reminder is stale, late by " + lateBy + " ms");
+                    needShowWidget = false;
+                }
                 Task task = Task.restoreContentWithId(context, id);
                 if (task == null || task.mStatus == Task.STATUS_ARCHIVED
                                  || task.mStatus == Task.STATUS_DONE) {
@@ -55,9 +68,11 @@
 
                     intent.putExtra("type", task.mType);
                     intent.putExtra("creator", task.mCreator);
-                    // vibrate to alert the user
-                    long[] patternVibrate = {500, 400, 500, 400};
-                    CommonUtil.startVibrate(context, patternVibrate, -1);
+                    if (!stale) {
+                        // vibrate to alert the user
+                        long[] patternVibrate = {500, 400, 500, 400};
+                        CommonUtil.startVibrate(context, patternVibrate, -1);
+                    }
                     if (needNotification) {
                         // An empty or null title falls back by task type. For example, a care task
                         // with no title and no content gets the care string as both title and
